On the recharge report screen, one gap in the server's summary blanks figures that did arrive. If today's block is missing, or lacks its amount or count, then today, yesterday, the commission and last month all stay unfilled, and only this month is shown. Someone checking their earnings cannot tell that most of those numbers were received.

Each period and the commission should appear whenever their own data is usable, whatever state the rest is in. An incomplete period should leave only its own two figures untouched. Rounding, the 0.00 shown for unreadable amounts, and counts shown as sent must stay as they are.

The summary handler reads five things from one JSON response: this month, today, yesterday, the commission and last month, in that order. All five sit in a single try block that ends in one catch printing the stack trace. The first exception that reaches that catch therefore ends the whole fill, and everything later in the order never reaches its view. The comment above the block says as much: a missing "todays_recharge" leaves everything but this month unset.

That makes the screen only as complete as the earliest fault in the response. The blocks have no real dependency on each other. Yesterday's count does not need today's amount, and the commission comes from the top level of the response rather than from a period object. The only thing that ties them together is the shared catch, so the cause is the scope of the error handling and not the parsing itself.

Take a response where "current_month_recharge" holds amount "12.345" and r_count "3", "todays_recharge" is absent, yesterday holds "50" and "2", the commission is "7", and last month holds "900.5" and "41". Under the present lines this month shows 12.35 and 3, then getJSONObject throws for today and the handler is finished. Yesterday, the commission and last month are all in the response, yet none of them is displayed. With each part handled separately, the same response also shows 50.00 and 2 for yesterday, 7.00 for the commission, and 900.50 and 41 for last month. Only today's pair is left alone.

A second case is a block that exists but is incomplete. Suppose yesterday has an amount of "50" and no r_count. Today both strings are read before either view is written, so the missing count means yesterday's amount is not shown either, and the commission and last month are lost with it. Afterwards yesterday's pair still stays untouched, but the commission and last month appear.

I want to keep that pairing inside a period. An amount without its count could be displayed, but next to a count view that was never filled it would read as a finished result when it is not. So showPeriod works out both strings first and only then touches the two views. That matches what a single block already does and limits the change to how far a failure spreads.

The narrowest way to get there is to wrap each of the five existing blocks in its own try and catch. That works, but the handler already repeats the same sequence four times for the periods: fetch the object, read two strings, parse with a fallback, round, set two views. Adding four more catches around four copies makes a long method longer and leaves more places where one copy can drift from the others. One method taking the key and the two views covers all four periods, and the error boundary then exists once for them.

Another option is to switch to the opt variants of the JSON accessors, which return a default instead of throwing. I decide against that because the defaults would need interpreting. An empty string for a missing amount would go through the number fallback and come out as 0.00, which states that nothing was recharged when the truth is that the figure never came. Keeping the throwing accessors and containing the exception near its source preserves the difference between missing and unreadable.

The commission needs its own small method because its shape differs: one string at the top level, one view, no count. Forcing it through showPeriod would mean a fake object or a nullable count view, and both are worse than a few extra lines. What it does share with the periods is the number handling, so formatAmount holds that for all five values.

The number rules have to come through intact. A string that BigDecimal cannot parse still becomes zero and is shown as 0.00, and that fallback does not count as a failed block. An amount of "abc" with a count of "4" gives 0.00 and 4 both before and after. Rounding stays half up to two decimals, and toPlainString still keeps large values out of exponent form. Counts are still passed through with no parsing at all.

The catch inside each part should stay as broad as the present one. Parsing is guarded separately, but setScale runs outside that inner guard, and an absurdly large exponent could make it throw something other than a JSON exception. At the moment the shared catch absorbs that. If the new methods caught only JSON errors, such a value would escape them and land in the outer catch, stopping the remaining parts again, which is exactly the behaviour I am trying to remove.

The outer try still has a job. Building the JSONObject can fail when the text is not a JSON object at all, and then there is nothing to hand to any part. In that case the stack trace is printed and no view is changed, as now. The isError check in front of it is also unaffected, so an error response still leaves the views with whatever the layout put in them.

One side effect is visible to a developer. Today a faulty response prints at most one stack trace, because the first failure ends the work. Once the parts are separate, a response with two broken periods prints two. I think that is an improvement, since each trace belongs to its own part, and it needs no extra handling. The order of the calls stays the same, although the result no longer depends on it.

Two comments need attention along with the code. The one describing the single catch and its order becomes false, so it has to explain the separate handling and what the outer catch is still for. The description at the top of the source should also state that the parts are independent, because that is now a promise of the screen. From the outside nothing moves: the Reports screen opens this activity with an Intent on its class, and neither the class nor the signature of onResponse changes.

A test should pin the spread of a failure more than the formatting. It can pass onResponse a response without "todays_recharge" and check that the other three periods and the commission are filled while today's two views keep their earlier text. Further cases worth having are a period without r_count, a missing commission followed by a good last month, an unparsable amount giving 0.00 beside its count, and "12.345" giving 12.35. A response that is not JSON should leave all nine views unchanged and throw nothing.

@@ -3,7 +3,9 @@
  * month, plus the commission earned. onCreate binds the nine text views and then sends a request
  * with no parameters through ProgressRequest, with this activity as listener. The views must be
  * bound first, because onResponse writes into them when the summary arrives. Each amount is parsed
- * as BigDecimal and shown with two decimals, and each count is shown as the server's text.
+ * as BigDecimal and shown with two decimals, and each count is shown as the server's text. The four
+ * periods and the commission are independent: one that is missing or incomplete does not keep the
+ * others from being shown.
  */
 package com.fennotro.Reports;
 
@@ -40,73 +42,20 @@
     public void onResponse(String response, boolean isError) {
         // On an error response the views keep whatever the layout put in them.
         if (!isError) {
-            // A single catch covers every block, so a missing key stops all blocks after it. The
-            // order is this month, today, yesterday, commission, last month; a missing
-            // "todays_recharge" leaves everything but this month unset.
+            // Each call below handles its own failures, so a missing or incomplete part leaves only
+            // its own views unset. The catch here is for a response that is not a JSON object.
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                JSONObject thisMonthRecharge = jsonObject.getJSONObject("current_month_recharge");
-                String thisMonthCommission = thisMonthRecharge.getString("amount");
-                String thisMonthRCount = thisMonthRecharge.getString("r_count");
-                // An amount that does not parse is shown as 0.00 instead of stopping the remaining
-                // blocks.
-                BigDecimal thisMonthAmount;
-                try {
-                    thisMonthAmount = new BigDecimal(thisMonthCommission);
-                } catch (Exception exception) {
-                    thisMonthAmount = BigDecimal.ZERO;
-                }
-                // Rounds half up to two decimals: "12.345" shows as 12.35 and "7" as 7.00;
-                // toPlainString keeps large values out of exponent form.
-                thisMonthAmountView.setText(thisMonthAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                // Counts are shown exactly as the server sends them, with no parsing.
-                thisMonthCountView.setText(thisMonthRCount);
+                showPeriod(jsonObject, "current_month_recharge", thisMonthAmountView, thisMonthCountView);
 
-                JSONObject todaysRecharge = jsonObject.getJSONObject("todays_recharge");
-                String todaysCommission = todaysRecharge.getString("amount");
-                String todaysRCount = todaysRecharge.getString("r_count");
-                BigDecimal todaysAmount;
-                try {
-                    todaysAmount = new BigDecimal(todaysCommission);
-                } catch (Exception exception) {
-                    todaysAmount = BigDecimal.ZERO;
-                }
-                todaysAmountView.setText(todaysAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                todaysCountView.setText(todaysRCount);
+                showPeriod(jsonObject, "todays_recharge", todaysAmountView, todaysCountView);
 
-                JSONObject yesterdaysRecharge = jsonObject.getJSONObject("yesterdays_recharge");
-                String yesterdaysCommission = yesterdaysRecharge.getString("amount");
-                String yesterdaysRCount = yesterdaysRecharge.getString("r_count");
-                BigDecimal yesterdayAmount;
-                try {
-                    yesterdayAmount = new BigDecimal(yesterdaysCommission);
-                } catch (Exception exception) {
-                    yesterdayAmount = BigDecimal.ZERO;
-                }
-                yesterdaysAmountView.setText(yesterdayAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                yesterdaysCountView.setText(yesterdaysRCount);
+                showPeriod(jsonObject, "yesterdays_recharge", yesterdaysAmountView, yesterdaysCountView);
 
                 // Commission is read from the top level of the response, not from a period object.
-                String totalCommission = jsonObject.getString("commission");
-                BigDecimal commission;
-                try {
-                    commission = new BigDecimal(totalCommission);
-                } catch (Exception exception) {
-                    commission = BigDecimal.ZERO;
-                }
-                commissionView.setText(commission.setScale(2, RoundingMode.HALF_UP).toPlainString());
+                showCommission(jsonObject);
 
-                JSONObject lastMonthRecharge = jsonObject.getJSONObject("last_month_recharge");
-                String lastMonthCommission = lastMonthRecharge.getString("amount");
-                String lastMonthRCount = lastMonthRecharge.getString("r_count");
-                BigDecimal lastMonthAmount;
-                try {
-                    lastMonthAmount = new BigDecimal(lastMonthCommission);
-                } catch (Exception exception) {
-                    lastMonthAmount = BigDecimal.ZERO;
-                }
-                lastMonthAmountView.setText(lastMonthAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                lastMonthCountView.setText(lastMonthRCount);
+                showPeriod(jsonObject, "last_month_recharge", lastMonthAmountView, lastMonthCountView);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -152,4 +101,45 @@
             snackbar.show();
         }
     }
+
+    /**
+     * Shows the amount and count of one period. Both values are read before either view is written,
+     * so a period that is missing or incomplete leaves its two views as they were.
+     */
+    private void showPeriod(JSONObject summary, String key, TextView amountView, TextView countView) {
+        try {
+            JSONObject period = summary.getJSONObject(key);
+            String amount = formatAmount(period.getString("amount"));
+            // Counts are shown exactly as the server sends them, with no parsing.
+            String count = period.getString("r_count");
+            amountView.setText(amount);
+            countView.setText(count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Shows the commission, or leaves its view as it was when the summary has none. */
+    private void showCommission(JSONObject summary) {
+        try {
+            commissionView.setText(formatAmount(summary.getString("commission")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rounds half up to two decimals: "12.345" gives 12.35 and "7" gives 7.00. An amount that does
+     * not parse gives 0.00.
+     */
+    private String formatAmount(String value) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (Exception exception) {
+            amount = BigDecimal.ZERO;
+        }
+        // toPlainString keeps large values out of exponent form.
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
